The Health By Experts screen builds its list with 29 hand-typed calls: each card's drawable, its label "1" to "15" and the ad entry after it are all written out by hand. Adding, removing or reordering a card means editing several lines and renumbering the rest. Nothing stops a label from drifting away from its image, or an ad entry from being doubled or dropped. The screen also attaches an adapter to the list before that adapter exists. The list should instead come from the ordered set of card images alone. Labels should follow each card's position, and the ad spacing should be applied the same way every time. Users must see exactly the same list as today.

Today onCreate fills the items field with twenty-nine literal calls. Card entries carry R.drawable.health_1 through R.drawable.health_15 with the titles "1" through "15". Between each pair sits new CardItem(1, "ad", ""). Before the last card, a comment explains that n cards give 2n - 1 entries. The pattern is completely regular, but nothing in the code enforces it. It is only true because every line was typed correctly.

That regularity is the weakness. Each card's label is its position, yet the label is a separate literal from the drawable. Moving health_7 up one place means swapping two drawable ids and also renumbering two titles. Inserting a card in the middle means renumbering every card after it and adding an ad line in the right spot. A slip produces a list that still compiles and still renders, just wrong. It could show two "9" labels, or two ads back to back, or a missing ad. The item count in the field's comment is also something a person has to keep true by hand.

There is a smaller oddity earlier in onCreate. recyclerView.setAdapter(adapter) is called while adapter is still null, and the comment admits it. That call does nothing useful. RecyclerView probably just logs that no adapter is attached if a layout pass runs before the real one. The real adapter is attached after the list is complete, so the early call is dead weight and a trap for anyone who reads it as the real attachment.

I want the data to be the ordered list of images and nothing else. I am adding a private static final int[] of the fifteen drawable ids, in display order. A small static method, buildItems, walks that array. For each index it first adds an ad entry unless the index is 0, then adds a card with the drawable and String.valueOf(i + 1) as its title. Putting the ad before every card except the first gives the same shape as today: cards at even positions, ads at odd positions, and no trailing ad. onCreate then calls items.addAll(buildItems(HEALTH_IMAGES)). After that, CardAdapter construction, initialize() and the single setAdapter happen as before. The premature setAdapter and its comment go away.

I thought about other ways that the code itself suggests. The first is to look up drawables by name with getResources().getIdentifier("health_" + n, ...). That removes even the array, but it gives up compile-time checking. A missing resource silently yields 0 instead of a build error, and name-based lookup is probably fragile under resource shrinking. The explicit array keeps every reference checked by the compiler.

The second is to move the ad interleaving into the adapter. CardAdapter lives in a shared package and is probably used by sibling tip screens that build their lists the same way. It likely recognises ad rows by the "ad" title. Changing it would change every screen that uses it, so the interleaving stays in this activity and the adapter still receives the same list it receives today.

A worked example shows the behaviour is preserved. With the fifteen-element array, buildItems returns 29 entries. Index 0 is a card with health_1 and title "1". Index 1 is an ad with image 1 and title "ad". Index 2 is health_2 with "2". This continues to index 28, which is health_15 with "15". That matches the present literal list entry for entry, including the 1 and "" arguments on ad rows and the "" third argument on cards.

As a second example, suppose a maintainer appends a sixteenth drawable. Today that takes two new lines, an ad entry after the "15" card and a card with "16", plus a comment fix. With the new code it takes one array element, and the list becomes 31 entries with "16" last and an ad before it. Edge cases follow from the loop. A one-element array gives one card and no ad, and an empty array gives an empty list rather than a stray ad.

Some comments have to follow the code. The Javadoc on items still states 29 entries. That stays true, but the numbers now come from the array length, so I phrase it in terms of the array. The 2n - 1 rule moves onto buildItems, where it is now enforced rather than merely described. The class header says onCreate "fills the item list", and I make it say the list is built from the ordered images. The comment about the adapter being built from the complete list and initialised before attachment stays accurate, and now that attachment is the only one.

Nothing outside the file should notice. Main_Activity only starts the activity by class. The local test in CaloriesAndTipsTest opens the screen through R.id.open_health and finds R.id.health_list, and both ids are untouched. The title, the banner ad setup, the layout, the up-arrow handling and onBackPressed stay exactly as they are. The only runtime difference is the missing null setAdapter call, which had no visible effect.

For testing, I leave buildItems package-private and static so a plain unit test can call it without launching the activity. A test should pin down several things. Fifteen ids give 29 entries. Every even position holds a card whose title is its card number, and every odd position holds an "ad" entry. Edge cases are that a single id gives one card, and that an empty array gives an empty list. The existing list test should keep seeing 29 items in health_list, which confirms that the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of fifteen numbered image cards with an ad entry between each pair, under
- * a banner ad. onCreate sets up the action bar and the banner, fills the item list, and attaches
- * the list to the RecyclerView through a CardAdapter. The up arrow in the action bar goes through
+ * a banner ad. onCreate sets up the action bar and the banner, builds the item list from the ordered
+ * card images, and attaches the list to the RecyclerView through a CardAdapter. The up arrow in the
+ * action bar goes through
  * onOptionsItemSelected to onBackPressed.
  */
 package com.dradevio.loseweightin30days.Activities.Tips_SubActivities;
@@ -29,8 +30,20 @@
     RecyclerView recyclerView;
     CardAdapter adapter;
     /**
-     * Filled once per activity instance in onCreate. It ends with 29 entries: 15 image cards and
-     * 14 ad entries.
+     * The card images in display order. Each card's label is its 1-based position in this array,
+     * so a card is added, removed or moved by changing this array alone.
+     */
+    private static final int[] HEALTH_IMAGES = {
+            R.drawable.health_1, R.drawable.health_2, R.drawable.health_3,
+            R.drawable.health_4, R.drawable.health_5, R.drawable.health_6,
+            R.drawable.health_7, R.drawable.health_8, R.drawable.health_9,
+            R.drawable.health_10, R.drawable.health_11, R.drawable.health_12,
+            R.drawable.health_13, R.drawable.health_14, R.drawable.health_15
+    };
+
+    /**
+     * Filled once per activity instance in onCreate from HEALTH_IMAGES. With the 15 images above it
+     * ends with 29 entries: 15 image cards and 14 ad entries.
      */
     List<CardItem> items = new ArrayList<>();
 
@@ -55,47 +68,30 @@
         recyclerView = findViewById(R.id.health_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter field is not yet assigned at this point. The adapter that actually serves
-        // the list is attached after all entries are added.
-        recyclerView.setAdapter(adapter);
-
-        // Image cards alternate with ad placeholders
-        items.add(new CardItem(R.drawable.health_1, "1", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_2, "2", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_3, "3", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_4, "4", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_5, "5", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_6, "6", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_7, "7", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_8, "8", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_9, "9", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_10, "10", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_11, "11", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_12, "12", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_13, "13", ""));
-        items.add(new CardItem(1, "ad", ""));
-        items.add(new CardItem(R.drawable.health_14, "14", ""));
-        items.add(new CardItem(1, "ad", ""));
-        // The list ends on a card, not an ad entry, so n cards give 2n - 1 entries (15 gives 29).
-        items.add(new CardItem(R.drawable.health_15, "15", ""));
+        // Image cards alternate with ad placeholders, in the order of HEALTH_IMAGES
+        items.addAll(buildItems(HEALTH_IMAGES));
         // The adapter is built from the complete list and initialize() runs before it is attached,
         // so its setup is done before the RecyclerView first binds rows.
         adapter = new CardAdapter(items, this);
         adapter.initialize();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the list entries for the given images: one card per image, in order, titled with its
+     * 1-based position, with an ad entry between each pair of cards. The list ends on a card, not
+     * an ad entry, so n images give 2n - 1 entries (15 gives 29), and no images give an empty list.
+     */
+    static List<CardItem> buildItems(int[] images) {
+        List<CardItem> result = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                result.add(new CardItem(1, "ad", ""));
+            }
+            result.add(new CardItem(images[i], String.valueOf(i + 1), ""));
+        }
+        return result;
     }
 
     @Override
